The splash and subtitle show reports are built by two copies of the same code that differ only in their event code. Any future tweak to how the source or ad segment is written has to be made twice, and the copies could drift apart. They should share one implementation, and every event string must stay exactly as it is.

Today reportShowSplash and reportShowSubtitle each read NorsalixInternal.instance into a local and return if it is null. Each then starts from a fixed code, appends "_" plus the source when the source is non-null, appends "_ad:" plus ad.getOrder() when the ad is non-null, and sends the result. The subtitle method's own comment admits it builds the same shape as the splash one and differs only in "RST". The bodies match line for line except for the starting literal.

I will move that body into one private static helper that takes the full code string along with the ad and the source. The two public methods then become one-line delegations that pass "R_RS" and "R_RST". I am passing the whole prefix rather than just "RS" or "RST" so the literals stay visible at each call site, next to the example in the comment. The click reports have a similar tail, but they choose their code from a boolean, and the native and list variants take the order as a string. Folding those in would widen the helper's signature for little gain, so I am leaving them alone for now. The helper's shape would probably let them join later.

Behaviour must not move at all. The instance is still read once inside the helper, so the null check and the send still use the same object. Reports made while it is null are still dropped silently. The public signatures stay the same, so callers are unaffected. The explanatory comment about the bare underscore moves into the helper and stays true. The subtitle comment becomes a short note beside its delegation. A test should pin both codes and the null cases for each method.

For example, reportShowSplash(ad with order 2, "home") gives "R_RS_home_ad:2" both before and after. reportShowSubtitle(null, "") gives "R_RST_" before, and after it also gives "R_RST_", because the empty source still adds the underscore and the null ad still drops its segment.

@@ -39,11 +39,16 @@
     }
 
     static void reportShowSplash(Ad ad, String source) {
+        reportShown("R_RS", ad, source);
+    }
+
+    // Shared by the splash and subtitle show reports, which differ only in their event code.
+    private static void reportShown(String code, Ad ad, String source) {
         NorsalixInternal norsalixInternal = NorsalixInternal.instance;
         if (norsalixInternal == null) {
             return;
         }
-        String params = "R_RS";
+        String params = code;
         // The source is added after a bare underscore with no key, unlike the "_ln:" list segment.
         // Source "home" with order 2 gives "R_RS_home_ad:2". An empty source still adds the
         // underscore.
@@ -59,21 +64,8 @@
     }
 
     static void reportShowSubtitle(Ad ad, String source) {
-        NorsalixInternal norsalixInternal = NorsalixInternal.instance;
-        if (norsalixInternal == null) {
-            return;
-        }
-        // This builds the same shape as reportShowSplash and differs only in the "RST" code.
-        String params = "R_RST";
-        if (source != null) {
-            params += "_";
-            params += source;
-        }
-        if (ad != null) {
-            params += "_ad:";
-            params += ad.getOrder();
-        }
-        norsalixInternal.sendToServer(params);
+        // Same shape as reportShowSplash; only the "RST" code differs.
+        reportShown("R_RST", ad, source);
     }
 
 
